The log output of the echo panel is close to useless when someone has to work out why an echo setting was lost or changed. Closing the panel logs "Change FadeInFadeOut", which names a different effect, and a successful reset logs both "reset 1" and "reset 0". No line gives the echo values, and switching echo on or off logs nothing. The exceptions for an unsuitable selected part also name FadeInFadeOutFragment. The log and those exception texts should identify this panel and show the echo state before and after each such action. Echo behaviour must stay the same.

I start with what the panel says about itself today. When it closes, onDestroy logs either "0 Change FadeInFadeOut" or "1 Change FadeInFadeOut". The leading digit is the only thing that separates a changed filter from an unchanged one, and 0 stands for changed, which is easy to read the wrong way round. The rest of the text names a fade effect, although the message posted next to it is "Change audio Echo". Anyone searching the log for echo misses these lines.

The reset handler has a different fault. "EchoFragment reset 1" is logged inside the branch for an existing filter, and "EchoFragment reset 0" is logged after that branch in every case. A reset that works therefore produces both lines, and a reset without a filter produces only the second. A reader has to know the code to understand that "reset 0" does not mean failure.

The switch handler is silent. It discards whatever addFilter and removeFilter return through an empty also block, then resyncs the bars. If the filter were not added, nothing would record that the switch and the part disagree. The exceptions in createEffectPart have the naming fault again: both begin with FadeInFadeOutFragment, and neither says which kind of part was actually selected.

The common need is a short text for the echo state, so I add describeEcho. It returns "off" when the part has no echo filter, and otherwise the three params in the form "delay=0.5 decay=0.3 filter=0.1". It calls findFilter first and reads the params only when a filter exists, which is the same order that syncControls uses. I do not print the SoLoudFilter object itself, because I would have to check whether its toString gives anything readable.

All lines go through a small logEcho function that adds the prefix "EchoFragment", which the reset lines already carry. One search then finds everything the panel writes. I stay with PlayerLog.error, because it is the method this class already logs with. Whether PlayerLog offers a quieter level would have to be checked, and changing the level is a separate question from making the text useful.

For the closing line I need the state at opening. savedFilter already holds a clone, but reading params from a clone would need calls on SoLoudFilter that these lines do not use. I therefore record the text from describeEcho in openingEcho, directly after the clone is taken. That point lies before any listener is attached, so both values describe the same moment. The initial value is "not recorded", which covers a fragment that is destroyed without its view ever having been created.

The opening state matters because the panel may alter the filter without any user action. syncControls converts a param to progress with toInt, so a decay of 0.417 becomes progress 41. Setting progress from code probably also reaches the bar's change listener, which would then write 0.41 back. Under the present lines such a session ends with "0 Change FadeInFadeOut" and no hint of the cause. Under the new lines it ends with "EchoFragment closed, changed: " followed by both states, and the step from decay=0.417 to decay=0.41 is there to read. I do not alter the truncation, since this work is about diagnostics only.

A related case is a param that a bar cannot represent. If the stored value lies outside the bar's range, the bar settles on another progress than the one assigned to it. After the bars are set, I compare each expected progress with the one the bar reports, and logBarMismatch writes a line only when they differ. A normal sync therefore stays quiet. With an expected progress of 150 and a bar that stops at 100, the line reads "EchoFragment delay bar shows 100 for progress 150".

The reset handler is the clearest example. Take a part with delay 0.5, decay 0.3 and filter 0.1. Today a click logs "EchoFragment reset 1" and then "EchoFragment reset 0". With the new lines it logs one line: "EchoFragment reset, delay=0.5 decay=0.3 filter=0.1 -> delay=0.23 decay=0.41 filter=0.0", provided the part stores the values as written. Without a filter it logs "EchoFragment reset ignored, echo is off". I turn the branch into an early return, so that each click reaches exactly one of the two lines. The click animation, the three writes and the resync keep their order.

For the switch I read the state before setVolumeState and again after syncControls. The second reading comes last on purpose, so that it includes anything the resync itself writes. Switching echo off on the same part logs "EchoFragment switched off, delay=0.5 decay=0.3 filter=0.1 -> off", where today nothing appears. I also compare the presence of the filter with the switch value and log a separate line when they disagree, because that is the failure the empty also blocks would otherwise hide.

I considered logging every bar movement as well, and I decide against it. A drag probably delivers many progress values in a row, and that would bury the few lines that matter. The states at opening and closing already bracket whatever the bars did. If someone later needs the steps in between, a single line when a drag ends would be the better form.

In createEffectPart I log the class of the selected part, and I rewrite both exception texts. describePart accepts null and returns "none" for it, so an empty selection is told apart from a part of the wrong type. Today both of those end in "FadeInFadeOutFragment part is not AudioPart". With the new lines an empty selection gives "EchoFragment selected part is none, expected VideoPart or AudioPart". The exception type stays IllegalArgumentException, so a catch by type works as before. Code that matches on the old text would notice the difference, but I consider that unlikely.

MainActivity creates the fragment with an empty constructor, and AudioTest opens it through its effect helper. Neither is affected, because every new member is private and the constructor does not change. The decision in onDestroy still rests on filtersDiffer alone, and "Change audio Echo" is still posted only in the changed case. The texts exist for reading, and no condition that affects the filter depends on them. Both closing lines print both states, so a difference that filtersDiffer did not report would still be visible.

A test should pin down that the echo behaviour stays put: reset gives 0.23, 0.41 and 0 when a filter exists and adds no filter when none does, and the change message is posted only after a real change. If PlayerLog output can be captured in tests, which still has to be checked, one reset with a filter should yield exactly one reset line. Opening the panel with nothing selected should throw IllegalArgumentException with a text that contains "none". The KDoc on the reset handler describes the old "reset 0" line, so it has to change together with the code.

@@ -40,6 +40,50 @@
      */
     private var savedFilter: SoLoudFilter? = null
 
+    /**
+     * The echo state as text, taken together with savedFilter, so that the closing log line can
+     * show it next to the final state.
+     */
+    private var openingEcho: String = "not recorded"
+
+    /**
+     * Gives every log line of this panel the same prefix, so that one search finds them all.
+     */
+    private fun logEcho(message: String) {
+        PlayerLog.error("EchoFragment $message")
+    }
+
+    /**
+     * The current echo params as text, or "off" when the part has no echo filter. The params are
+     * read only when the filter exists.
+     */
+    private fun describeEcho(): String {
+        if (effectPart.findFilter(FilterType.getEcho()) == null) {
+            return "off"
+        }
+        val delay = effectPart.getFilterParam(FilterType.getEcho(), 1)
+        val decay = effectPart.getFilterParam(FilterType.getEcho(), 2)
+        val level = effectPart.getFilterParam(FilterType.getEcho(), 3)
+        return "delay=$delay decay=$decay filter=$level"
+    }
+
+    /**
+     * The class name of the selected part, or "none" when nothing is selected.
+     */
+    private fun describePart(part: Any?): String {
+        return part?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Logs only when a bar could not take the progress it was given, for example because the param
+     * lies outside the range of the bar.
+     */
+    private fun logBarMismatch(name: String, expected: Int, shown: Int) {
+        if (expected != shown) {
+            logEcho("$name bar shows $shown for progress $expected")
+        }
+    }
+
     private fun createBinding(): EchoBinding {
         return EchoBinding.inflate(layoutInflater)
     }
@@ -54,12 +98,15 @@
      */
     private fun createEffectPart(): app.text3.AudioPart {
         val part = audioViewModel.getSelectedPart()
+        logEcho("selected part: ${describePart(part)}")
         return when {
             part is VideoPart -> part.audioPart
-                ?: throw IllegalArgumentException("FadeInFadeOutFragment part is not exist AudioPart")
+                ?: throw IllegalArgumentException("EchoFragment selected VideoPart has no audioPart")
 
             part is app.text3.AudioPart -> part
-            else -> throw IllegalArgumentException("FadeInFadeOutFragment part is not AudioPart")
+            else -> throw IllegalArgumentException(
+                "EchoFragment selected part is ${describePart(part)}, expected VideoPart or AudioPart"
+            )
         }
     }
 
@@ -83,6 +130,9 @@
     private fun bindControls() {
         // Taken before any listener is attached, so it holds the filter as it was on opening.
         this.savedFilter = effectPart.findFilter(FilterType.getEcho())?.clone()
+        // Read at the same moment as the clone, before syncControls moves any bar.
+        this.openingEcho = describeEcho()
+        logEcho("opened, $openingEcho")
         binding.btnClose.setOnThrottleClickListener(::onBackClicked)
         binding.btnReset.setOnThrottleClickListener(::onResetClicked)
         binding.vCover.setOnThrottleClickListener(::onCoverClicked)
@@ -113,24 +163,31 @@
         binding.seekBarDecay.progress = level2.toInt()
         val level3 = effectPart.getFilterParam(FilterType.getEcho(), 3) * 100f
         binding.seekBarFilter.progress = level3.toInt()
+        // A bar that settles on another progress shows the user a value the filter does not have.
+        logBarMismatch("delay", level1.toInt(), binding.seekBarDelayed.progress)
+        logBarMismatch("decay", level2.toInt(), binding.seekBarDecay.progress)
+        logBarMismatch("filter", level3.toInt(), binding.seekBarFilter.progress)
         binding.vCover.visibility = View.GONE
     }
 
     /**
      * Writes the fixed defaults 0.23, 0.41 and 0 only when an echo filter exists, then resyncs the
-     * bars; the reset 0 log line is written in both cases.
+     * bars. Each click logs one reset line: the state before and after, or that the reset was
+     * ignored because there is no echo filter.
      */
     private fun onResetClicked(v: View) {
         val filter = effectPart.findFilter(FilterType.getEcho())
-        if (filter != null) {
-            v.playClickAnimation()
-            effectPart.setFilterParam(FilterType.getEcho(), 1, 0.23f)
-            effectPart.setFilterParam(FilterType.getEcho(), 2, 0.41f)
-            effectPart.setFilterParam(FilterType.getEcho(), 3, 0f)
-            syncControls()
-            PlayerLog.error("EchoFragment reset 1")
-        }
-        PlayerLog.error("EchoFragment reset 0")
+        if (filter == null) {
+            logEcho("reset ignored, echo is off")
+            return
+        }
+        val before = describeEcho()
+        v.playClickAnimation()
+        effectPart.setFilterParam(FilterType.getEcho(), 1, 0.23f)
+        effectPart.setFilterParam(FilterType.getEcho(), 2, 0.41f)
+        effectPart.setFilterParam(FilterType.getEcho(), 3, 0f)
+        syncControls()
+        logEcho("reset, $before -> ${describeEcho()}")
     }
 
     /**
@@ -150,10 +207,19 @@
      * syncControls reads the new filter's params into the bars, or covers them after removal.
      */
     private fun onEchoSwitchChanged(value: Boolean) {
+        val before = describeEcho()
         audioViewModel.setVolumeState(Pair(false, -1.0))
         if (value) effectPart.addFilter(FilterType.getEcho()).also { }
         else effectPart.removeFilter(FilterType.getEcho()).also { }
         syncControls()
+        // Read after the sync, so that the line also covers anything the sync itself wrote.
+        val switchName = if (value) "on" else "off"
+        logEcho("switched $switchName, $before -> ${describeEcho()}")
+        // The results of addFilter and removeFilter are dropped above, so a failure shows up here.
+        val hasFilter = effectPart.findFilter(FilterType.getEcho()) != null
+        if (hasFilter != value) {
+            logEcho("switch is $switchName but echo filter present is $hasFilter")
+        }
     }
 
     /**
@@ -186,13 +252,15 @@
     override fun onDestroy() {
         super.onDestroy()
         val currentFilter = effectPart.findFilter(FilterType.getEcho())
+        val closingEcho = describeEcho()
         // Only a difference reported by filtersDiffer posts the change message; an unchanged
-        // filter only logs.
+        // filter only logs. Both lines carry both states, so that a difference missed by
+        // filtersDiffer can still be seen in the log.
         if (filtersDiffer(savedFilter, currentFilter)) {
-            PlayerLog.error("0 Change FadeInFadeOut")
+            logEcho("closed, changed: $openingEcho -> $closingEcho")
             audioViewModel.postMessage("Change audio Echo")
         } else {
-            PlayerLog.error("1 Change FadeInFadeOut")
+            logEcho("closed, unchanged: $openingEcho -> $closingEcho")
         }
         // Tells the editor the panel is closed, so its bar comes back.
         audioViewModel.pageFragment.postValue(this)
